The coupon detail tests say little about a visitor who is not signed in. One case checks that tapping claim asks for a log-in, but nothing checks what that visitor sees, that no claim is recorded, or that a coupon link works for them. The sharing case never says whose session it runs in. The check that the claim button has a height also reads the screen's height instead of the button's. Please cover the signed-out visitor by id and by link, make sharing explicitly signed out, and measure the real button.

The coupon screen is open to people without an account, and the signed-out case already assumes this: it clears `UserSession.isLoggedIn`, opens coupon 301 and expects the claim button. After the tap it checks only the toast and the `LoginActivity` intent. A screen that prompts for a log-in and still sends the claim would pass. A screen that shows a signed-out visitor the wrong texts would probably pass too, because this case never reads them.

The sharing case has a different gap. It calls `open("301", R.string.claimCoupon)` without signing in and without clearing the flag, so it runs in whatever session it finds. The class comment says that one stub server serves every test and that a claim stays in the store. If the session also outlives a test, which still has to be checked, sharing could open the coupon as a user who has already claimed it. The button would then probably no longer read as claim.

While reading the claiming case I also find a check that does not do what it appears to do. It declares a local `height` from `displayMetrics.heightPixels`, and then writes `run { isShown && height > 0 }` on the button. Kotlin resolves a plain name to a local variable before it tries a member of an implicit receiver. So `height` inside the lambda is the screen's height, and the button's own height is never looked at.

A concrete case makes this clear. Suppose the screen is 470 pixels high and the claim button is visible but laid out with a height of 0. Today the expression is `isShown && 470 > 0`, which is true, and the check passes. With the height read from the button explicitly, the expression ends in `0 > 0`, and the check fails as it should.

I want the signed-out state to be an option of the `open` helper rather than a statement repeated in each test. The helper gets a `signedOut` parameter that defaults to false, so calls that pass only an id and a button text keep their meaning. When it is true, the flag is cleared before the activity is built. That order matters, because the screen may read the session while it starts.

The option clears only the logged-in flag, exactly as the signed-out case does now. I considered wiping the whole session, but that would change what the existing case exercises, and the flag is the only session field it touches. The comment that explains this moves to the helper, where it covers every test that uses the option. Without the option the session stays as the test left it, and the comment says that as well.

What a claimable coupon looks like should be the same for a signed-in user and for a visitor. The claiming case already states most of it: the title is among the window's texts, neither "Tulis Review" nor "Sudah diklaim" appears, and the button is shown. I move those checks into `assertOfferedToClaim`, read the texts once, and add that the button reads as claim and is enabled. Copying the checks into the signed-out cases instead would have copied the `height` mistake too.

For the claim that must not happen, I need a way to see that the store has not changed. Looking for a record of one particular user is not enough, because only the flag is cleared and the leftover session may belong to either test user. Counting every `user_coupons` record for the coupon avoids that question. The store's `first` is already called in this class, and a predicate that always returns false makes it look at every record, so `claimsOf` counts inside that predicate.

For example, suppose the store holds one record for coupon 301 from an earlier claim, and the screen wrongly sends another one while it shows the log-in prompt. The present case sees the right toast and the right activity, so it passes. The new case counts 1 before and 2 afterwards, and `assertEquals(held, claimsOf(301))` fails. If nothing is sent, both counts are 1. An empty start works equally well, since both counts are then 0.

Claims reach the server asynchronously, so counting straight after the tap would prove very little. I open the coupon a second time before counting, which should give a wrongly sent request time to arrive while the screen loads. This is not a strict guarantee, because the two requests could overlap, but it is better than an immediate look, and it needs no fixed sleep. It also pins down something useful in itself: after the prompt, the coupon is still offered to claim.

The link route deserves the same treatment, since a shared link is the most likely way for someone without an account to arrive. The existing link case already goes through `DeepLinkActivity` and checks the title, the restaurant name, the button text and that the button is enabled. I turn that body into `openByLink`, which takes the same `signedOut` option and returns the activity. All of its checks stay in the helper, so they run for both kinds of visitor.

The signed-in link test keeps its name and its sign-in, and it now also applies the common claimable checks to the screen it gets back. The new signed-out link test does the same and then taps claim. The tap and its two expectations live in `assertClaimAsksToSignIn`, which the case that opens by id uses as well. I expect `DeepLinkActivity` to route a visitor straight to the coupon, as coupon links are probably public, but that is the assumption to confirm first when the test runs.

For sharing I choose the signed-out session rather than another sign-in. The expected behaviour is that anyone can pass on a coupon, and a visitor is the strictest form of that. Running signed out also states the session at the point where the coupon is opened, instead of leaving it to chance. The menu title check and the click on the share item that follow stay as they are.

Nothing outside these tests needs to change, and no new import is needed, because `UserSession`, `Store`, `Screen` and the shadows are already in use here. The class comment gains a sentence about the signed-out visitor, since it lists what the tests cover. What the cases should pin down together is that a visitor sees a claimable coupon by either route, is asked to log in when tapping claim, and leaves no claim behind after a tap on the screen opened by id.

@@ -3,7 +3,8 @@
  * DeepLinkActivity, and by a link with no id. It covers claiming a free coupon into the stub
  * server's user_coupons, the sign-in prompt when signed out, and using a held coupon by returning
  * a scanned restaurant link. It also covers the share menu and the default art for a coupon
- * without a picture. Loading and claiming are asynchronous, so tests wait on the bound title, the
+ * without a picture. What a signed-out visitor sees and may do is covered for a screen opened by
+ * id and by link. Loading and claiming are asynchronous, so tests wait on the bound title, the
  * store or the latest dialog before asserting. One stub server serves the whole class, so a claim
  * made in one test stays in the store for the others.
  */
@@ -50,8 +51,43 @@
         @ClassRule @JvmField val serving = TestGraph.serving(server)
     }
 
-    /** As a coupon push opens it. */
-    private fun open(id: String, buttonText: Int): CouponDetailActivity {
+    /** How many user_coupons records the stub server holds for [couponId], whoever claimed it. */
+    private fun claimsOf(couponId: Int): Int {
+        var claims = 0
+        // The predicate never matches, so first looks at every record.
+        server.store().first("user_coupons") {
+            if (Store.num(it, "coupon_id") == couponId) claims++
+            false
+        }
+        return claims
+    }
+
+    /** Coupon 301 as it looks before it is claimed, at the phone's size. */
+    private fun assertOfferedToClaim(activity: CouponDetailActivity) {
+        val texts = Screen.texts(activity.window.decorView, activity.resources.displayMetrics.heightPixels)
+        assertTrue(texts.contains("Gratis Es Teh"))
+        // A coupon still to claim neither offers a review nor says it is claimed.
+        assertTrue(texts.none { it == "Tulis Review" || it == "Sudah diklaim" })
+        val button = activity.findViewById<TextView>(R.id.btnSubmitCoupon)!!
+        assertEquals(activity.getString(R.string.claimCoupon), button.text.toString())
+        assertTrue(button.isShown && button.isEnabled)
+        // The button's own height, not the screen's.
+        assertTrue(button.height > 0)
+    }
+
+    /** Taps claim, which must show the please-log-in toast and open the log-in screen. */
+    private fun assertClaimAsksToSignIn(activity: CouponDetailActivity) {
+        activity.findViewById<TextView>(R.id.btnSubmitCoupon)!!.performClick()
+        assertEquals(activity.getString(R.string.pleaseLogin), ShadowToast.getTextOfLatestToast())
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * As a coupon push opens it. With [signedOut] only the session's logged-in flag is cleared
+     * first; without it the session stays as the test left it.
+     */
+    private fun open(id: String, buttonText: Int, signedOut: Boolean = false): CouponDetailActivity {
+        if (signedOut) UserSession.isLoggedIn = false
         // The id travels as a string extra named coupon_id.
         val activity = Robolectric.buildActivity(CouponDetailActivity::class.java, Intent().putExtra("coupon_id", id)).setup().get()
         val button = activity.findViewById<TextView>(R.id.btnSubmitCoupon)!!
@@ -64,13 +100,7 @@
     fun claimingAFreeCouponPutsItInMyCouponsThenGoesHome() {
         TestGraph.signIn(2, "budi", "budi@example.com")
         val activity = open("301", R.string.claimCoupon)
-        // At the phone's size the coupon and its claim button are shown.
-        val height = activity.resources.displayMetrics.heightPixels
-        // The coupon's title is among the texts read from the window at the screen's height.
-        assertTrue(Screen.texts(activity.window.decorView, height).contains("Gratis Es Teh"))
-        // A coupon still to claim neither offers a review nor says it is claimed.
-        assertTrue(Screen.texts(activity.window.decorView, height).none { it == "Tulis Review" || it == "Sudah diklaim" })
-        assertTrue(activity.findViewById<TextView>(R.id.btnSubmitCoupon)!!.run { isShown && height > 0 })
+        assertOfferedToClaim(activity)
         activity.findViewById<TextView>(R.id.btnSubmitCoupon)!!.performClick()
         // The claim reaches the server asynchronously, so this waits for the user_coupons record
         // that pairs user 2 with coupon 301.
@@ -89,15 +119,15 @@
 
     @Test
     fun claimingSignedOutAsksToSignIn() {
-        // Only the session's logged-in flag is cleared; the rest of the session is left as it was.
-        UserSession.isLoggedIn = false // signed out
-        val activity = open("301", R.string.claimCoupon)
-        activity.findViewById<TextView>(R.id.btnSubmitCoupon)!!.performClick()
-
-        // Tapping claim while signed out shows the please-log-in toast and opens the log-in
-        // screen.
-        assertEquals(activity.getString(R.string.pleaseLogin), ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val held = claimsOf(301)
+        val activity = open("301", R.string.claimCoupon, signedOut = true)
+        assertOfferedToClaim(activity)
+        assertClaimAsksToSignIn(activity)
+
+        // A claim would reach the server asynchronously. Loading the coupon again gives one time
+        // to arrive, and the coupon must still be offered.
+        assertOfferedToClaim(open("301", R.string.claimCoupon, signedOut = true))
+        assertEquals(held, claimsOf(301))
     }
 
     @Test
@@ -125,6 +155,22 @@
     fun aCouponLinkOpensTheCouponReadyToClaim() {
         // Sari holds no coupon 301 (another test here claims it for budi).
         TestGraph.signIn(1, "sari", "sari@example.com")
+        assertOfferedToClaim(openByLink())
+    }
+
+    @Test
+    fun aCouponLinkOpensSignedOutAndAsksToSignInToClaim() {
+        val activity = openByLink(signedOut = true)
+        assertOfferedToClaim(activity)
+        assertClaimAsksToSignIn(activity)
+    }
+
+    /**
+     * Follows a coupon link through DeepLinkActivity and checks that the coupon is bound and ready
+     * to claim. [signedOut] works as it does for [open].
+     */
+    private fun openByLink(signedOut: Boolean = false): CouponDetailActivity {
+        if (signedOut) UserSession.isLoggedIn = false
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://foodreviews.example/coupons/kupon-es-teh"))
         val router = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
         // The link activity starts the coupon screen asynchronously, so the test waits for the
@@ -140,6 +186,7 @@
         assertEquals("Warung Sate Pak Darmo", activity.binding.txtRestName.text.toString())
         assertEquals(activity.getString(R.string.claimCoupon), button.text.toString())
         assertTrue(button.isEnabled)
+        return activity
     }
 
     @Test
@@ -154,7 +201,9 @@
 
     @Test
     fun sharingACouponOffersItsLinkToOtherApps() {
-        val activity = open("301", R.string.claimCoupon)
+        // Sharing needs no account, so this runs signed out rather than in whatever session is
+        // there.
+        val activity = open("301", R.string.claimCoupon, signedOut = true)
         // The menu item with id action_show_restaurant is the share action, titled Bagikan.
         assertEquals("Bagikan", shadowOf(activity).optionsMenu.findItem(R.id.action_show_restaurant).title.toString())
         shadowOf(activity).clickMenuItem(R.id.action_show_restaurant)
